The app-selection dialogs cannot survive the system recreating them. The fragment has only a constructor that takes the owning list fragment. When the activity is destroyed and restored while a dialog is showing, the fragment manager has no way to rebuild it, and the app crashes. This can happen after process death or a configuration change. The mode confirmation is the likeliest victim, because it cannot be dismissed without pressing a button.

After a restore, the dialogs should come back attached to the restored app list. If that list no longer exists, they should quietly go away. The trial-limit notice should keep working exactly as it does.

Today the fragment takes its `QuickSettingsAppListFragment` through its only constructor and stores it in a final `owner` field. The dialog kind comes from the "id" argument. That half is fine, because arguments are saved and restored with the fragment. The owner, however, lives only in that field. The fragment manager re-instantiates fragments reflectively through a public no-argument constructor, and this class has none. So if the activity is recreated while any of these dialogs is up, restoring it fails with an instantiation error instead of showing the dialog again.

Take id 18 as the example. The user has two apps checked and the single-app confirmation is on screen. The activity is recreated. Under the current lines the restore cannot construct `AlertDialogFragment` at all, and the app crashes. Under the new lines the fragment manager uses the no-argument constructor and `onCreate` reads 18 from the arguments. It then recovers the owner from the target fragment, which the owner-taking constructor records with `setTargetFragment(owner, 0)`. `onCreateDialog` rebuilds the confirmation from the restored list's checked count, and OK still reaches the owner through `dialogFragment.owner` exactly as the OK listener expects.

I keep the owner-taking constructor. The owner creates the dialog through `new AlertDialogFragment(this)`, and that call must keep compiling and keep filling `owner` right away. The only extra thing it does is record the target fragment, so the relationship is part of the saved state. `owner` stops being final because it now has to be assigned again after a restore. It keeps its name and package visibility, because the confirm listener reads it directly.

One alternative is to keep the field final and have the callers attach the dialog differently. That would mean changing the owner's `createDialog` and leaving a constructor nobody should use. Another is to copy everything the dialogs need into the arguments. That fails too: the confirmation's buttons have to act on the live list, not on a snapshot. Resolving the owner from the target fragment fits what the class already does. I also fall back to `getParentFragment()`, in case the dialog is ever shown from the owner's child fragment manager. That lookup also costs nothing when the target is set. Both lookups rely on the owner probably being a support-library fragment, like this dialog. That still has to be checked against the owner's declaration.

The second edge is a restore where the owner does not come back, so both lookups give null. For ids 18 and 48 the dialog would then dereference `owner.listView` or `owner.searchQuery` and throw a null-pointer exception. Neither dialog means anything without its list. So in that case `onCreate` turns off `setShowsDialog` and calls `dismissAllowingStateLoss()`, and the fragment removes itself without ever building a dialog. With showsDialog off, `onCreateDialog` is not called, so the switch never runs against a null owner. Id 12, the trial-limit notice, reads nothing from the owner. It stays out of that check and still shows even without an owner. Its lines, text and limit substitution stay as they are. An id of 0, from missing arguments, still falls to the default case as the field's comment says.

To make the set of owner-dependent dialogs explicit, I give 18 and 48 named constants. The switch uses these constants, and so does the small helper that decides whether a dialog needs its owner. The numeric values stay the same, because the owner passes them in the "id" argument and may keep them in its own code. Only the case labels change spelling, so which dialog each id produces does not change.

Comments need to follow. The class header says the buttons reach the owner through this fragment. That stays true, but it should now say how the owner is found again after a restore. The field gets a comment saying when it can be null. The no-argument constructor gets a comment explaining that it exists for the fragment manager, so nobody removes it for looking unused.

A test should recreate the activity with each dialog showing. For 18 with a nonzero checked count, the same title and message should come back and OK should reach `validateSelection`. With no checked rows it should show the disabled text again. For 48 the search text should reappear. For 12 the notice should return with the limit substituted. A second case should remove the owner before restoring and check that dialogs 18 and 48 are gone and nothing crashed. Constructing through the old owner-taking constructor should still give a non-null `owner` immediately.

Finally, the behaviour of a freshly created dialog does not change. The owner constructor sets `owner` before `onCreate`, so the lookup is skipped and nothing is dismissed. The three dialogs are built exactly as before: same titles, messages, buttons and cancelability. The difference appears only after a restore: the dialog comes back instead of crashing, or is removed when its list is gone.

@@ -4,7 +4,9 @@
  * afterwards. The dialogs read live state from the owning QuickSettingsAppListFragment: the list
  * view's checked count, whether single-app mode is on, and its searchQuery text. The OK and Cancel
  * buttons of the mode confirmation receive this fragment, and their listeners reach the owner
- * through it.
+ * through it. The owner is also recorded as the target fragment, so a dialog that the system
+ * recreates finds its restored owner again; dialogs that need an owner that no longer exists are
+ * removed instead of shown.
  */
 package com.zallaren.surelockwear.quicksettings;
 
@@ -19,14 +21,31 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
-    final QuickSettingsAppListFragment owner;
+    /** Mode confirmation built from the owner's checked rows. */
+    static final int DIALOG_MODE_CONFIRM = 18;
+    /** Single-app notice showing the owner's searchQuery. */
+    static final int DIALOG_SEARCH_QUERY = 48;
+
+    /**
+     * Set by the owner's constructor, or recovered from the target or parent fragment after the
+     * system recreates this dialog. Null only when the owner no longer exists.
+     */
+    QuickSettingsAppListFragment owner;
     /**
      * Stays 0 when no arguments were set, and 0 falls through to the default case.
      */
     int dialogId;
 
+    /**
+     * Used by the fragment manager to re-instantiate this dialog after the activity is destroyed
+     * and restored; the owner is then resolved in onCreate.
+     */
+    public AlertDialogFragment() {
+    }
+
     public AlertDialogFragment(QuickSettingsAppListFragment owner) {
         this.owner = owner;
+        setTargetFragment(owner, 0);
     }
 
     @Override
@@ -36,6 +55,29 @@
         if (args != null) {
             dialogId = args.getInt("id");
         }
+        if (owner == null) {
+            owner = findOwner();
+        }
+        if (owner == null && needsOwner(dialogId)) {
+            // The app list behind this dialog is gone, so there is nothing to confirm or show;
+            // drop the dialog instead of building it against missing state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private QuickSettingsAppListFragment findOwner() {
+        if (getTargetFragment() instanceof QuickSettingsAppListFragment) {
+            return (QuickSettingsAppListFragment) getTargetFragment();
+        }
+        if (getParentFragment() instanceof QuickSettingsAppListFragment) {
+            return (QuickSettingsAppListFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    private static boolean needsOwner(int id) {
+        return id == DIALOG_MODE_CONFIRM || id == DIALOG_SEARCH_QUERY;
     }
 
     @Override
@@ -53,7 +95,7 @@
             // Mode confirmation: with no checked rows it reports single-app mode as disabled;
             // otherwise the text follows isSingleAppMode. Back and outside touches cannot dismiss
             // it, so one of the two buttons must be pressed.
-            case 18:
+            case DIALOG_MODE_CONFIRM:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 if (owner.listView.getCheckedItemCount() == 0) {
                     builder.setTitle(R.string.single_app_mode);
@@ -72,7 +114,7 @@
 
             // Shows the owner's searchQuery as the message under the single-app title; only OK
             // closes it.
-            case 48:
+            case DIALOG_SEARCH_QUERY:
                 return new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.single_app_mode)
                         .setMessage(owner.searchQuery)
